When a ContactListGet event holds a paging field or the contact page under the right name but with the wrong Java type, the getter returns null, exactly as if the field had never arrived. Nothing tells an operator that data was present and dropped. Such a mismatch should leave a log trace naming the attribute, the type found, the type expected and the message's ReferenceId, without printing the stored value itself. The first case of each kind should be a warning and repeats should stay at debug level. Absent fields stay silent, and getter results do not change.

The five typed getters all work the same way today. Each takes the raw object from the attribute map, tests it with instanceof against one class, casts it on a match and otherwise falls through to return null. That last line covers two different situations: the key is missing or null, which is ordinary for an optional field, or a value is there whose class is wrong. The second is a fault in whatever filled the map, and it disappears without a sign.

The existing comment on getPageSize already admits this, since it says that a Long yields null. With a Long 50 stored under PageSize, the getter gives null, and an event without a page size gives null too. Someone looking at the outcome would search for a server that omitted the field, while the real cause is a decoding or type problem on our side.

The effect travels. ContactServerFactory loops directly over the result of getContactData, so a contact page of an unexpected class ends there as a NullPointerException that says nothing about the type. ContactServerBinding hands getPageSize and getTotalCount to a helper called addNotNull, which probably leaves the field out, so the loss becomes even quieter. In both cases the getter is the last point that still knows what was stored.

The setters cannot produce the fault through ordinary use, because their parameters already carry the right types. A wrong class must therefore come from some other write to the map, most likely while a message is decoded. Checking in the setters would miss it, so I place the diagnosis on the read side, where the mismatch is recognised however the value got in.

I could insert a report before each return null and leave the five instanceof tests alone. That would add a fourth statement to five nearly identical bodies, and each copy would repeat the attribute name and the expected class, ready to drift apart. I prefer one private method, readTypedAttribute, that takes the name and the class, so each getter becomes a single line and the rule for what counts as a mismatch stands once. Class.isInstance and Class.cast accept and reject the same objects as the present test and cast, including null, so the returned values are the same.

Volume needs thought. Getters are cheap calls and are probably read several times per message, for instance when messages are compared or hashed, so a warning on every read could flood a log from one bad mapping. A type mismatch is also rarely a one-off: if PageSize arrives as a Long once, it most likely does so in every message. I therefore log the first occurrence of each pair of attribute and found class at WARNING and later ones at FINE, so the default log shows the problem once and the detail can be switched on.

The memory of what has been reported is a static synchronized set. Keeping it per instance would give every message an extra object for a case that should almost never happen, and would still warn once per message. The static set cannot grow with traffic, since its keys combine one of five fixed names with a class name and never contain message data. Set.add tells me in one step whether the pair is new, so two threads meeting the same mismatch together produce one warning between them. The price is that a process warns only once for each pair, even if the fault goes away and later returns.

What the line contains matters as much as when it appears. ContactData holds people's contact details, and a scroll identifier is of no use to a reader of the log, so I print class names and never the offending value. To tie the report to a request I add the ReferenceId, which is described for this event beside the other attributes. It goes through String.valueOf because the logging formatter would otherwise put grouping separators into a large integer, and because a message without one then simply shows null.

Take the Long 50 again, in a message whose ReferenceId is 17. Under the present lines getPageSize returns null and that is all. Under the new ones it still returns null, and the log receives a warning reading "EventContactListGet: attribute PageSize of type java.lang.Long is read as null, expected java.lang.Integer (ReferenceId 17)". A second read, on this message or another, yields the same text at FINE, with the ReferenceId of the message being read. With an Integer 50 the getter returns 50 and logs nothing, and with no PageSize at all it returns null and logs nothing.

For the logger I take java.util.logging. I do not want to assume that a particular logging library is available to this protocol package, and the standard one brings no new dependency. If the platform routes its logs through something else, a bridge is probably already in place, but that still has to be checked. The level is tested before the parameters are built, so with FINE switched off a repeated mismatch costs little more than the set lookup.

A few comments have to move with the code. The note on getPageSize speaks of a check that guards a cast, which will no longer stand in that method, and the one in the static block says that each getter checks its type with instanceof. Both need new wording. The notes on getTotalCount and getContactData stay true as they are, because they only describe what is returned.

A test should attach a handler to the logger of this class, store a Long under PageSize, and assert a null result together with one WARNING that names the attribute and both classes. A second read should add no further warning. Because the record of reported pairs lasts as long as the class, each test case needs its own pair of attribute and wrong class, or the order of the cases will decide the outcome. It should also pin down that a missing key, an explicit null and a correct value log nothing, and that a wrongly typed ContactData never has its content in the message.

@@ -22,9 +22,14 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "All"})
 public final class EventContactListGet extends AbstractMessage {
@@ -76,13 +81,10 @@
 
 
     // Returns HasNext only when a Boolean is stored. A missing key or a value of another type
-    // gives null, so callers must handle null as well as true and false.
+    // gives null, so callers must handle null as well as true and false. A value of another type
+    // is also logged, see readTypedAttribute.
     public Boolean getHasNext() {
-        Object value = attributes.get("HasNext");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readTypedAttribute("HasNext", Boolean.class);
     }
 
     // Puts the value under HasNext, null included.
@@ -90,27 +92,20 @@
         attributes.put("HasNext", value);
     }
 
-    // An Integer check guards the cast. A stored value of any other numeric type, such as a Long,
-    // yields null.
+    // Only an Integer is returned. A stored value of any other numeric type, such as a Long,
+    // yields null and is logged.
     public Integer getPageSize() {
-        Object value = attributes.get("PageSize");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readTypedAttribute("PageSize", Integer.class);
     }
 
     public void setPageSize(Integer value) {
         attributes.put("PageSize", value);
     }
 
-    // Returns ScrollId only when a String is stored, and null otherwise.
+    // Returns ScrollId only when a String is stored, and null otherwise. A value of another type
+    // is logged by its class only.
     public String getScrollId() {
-        Object value = attributes.get("ScrollId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return readTypedAttribute("ScrollId", String.class);
     }
 
     public void setScrollId(String value) {
@@ -119,11 +114,7 @@
 
     // Same pattern as getPageSize: only an Integer is returned, and anything else yields null.
     public Integer getTotalCount() {
-        Object value = attributes.get("TotalCount");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readTypedAttribute("TotalCount", Integer.class);
     }
 
     public void setTotalCount(Integer value) {
@@ -133,16 +124,45 @@
     // Returns the contact page only when the stored value is a ContactDataList, and null
     // otherwise.
     public ContactDataList getContactData() {
-        Object value = attributes.get("ContactData");
-        if (value instanceof ContactDataList) {
-            return (ContactDataList) value;
+        return readTypedAttribute("ContactData", ContactDataList.class);
+    }
+
+    public void setContactData(ContactDataList value) {
+        attributes.put("ContactData", value);
+    }
+
+    // Returns the attribute when it is an instance of the expected type, and null otherwise. A
+    // missing or null attribute is normal and stays silent. A value of another type is reported.
+    private <T> T readTypedAttribute(String name, Class<T> expected) {
+        Object value = attributes.get(name);
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        if (value != null) {
+            reportTypeMismatch(name, expected, value.getClass());
         }
         return null;
     }
 
-    public void setContactData(ContactDataList value) {
-        attributes.put("ContactData", value);
-    }
+    // Logs the first mismatch of an attribute and a found class at WARNING and repeats at FINE.
+    // The value itself is left out, since it may hold contact details.
+    private void reportTypeMismatch(String name, Class<?> expected, Class<?> actual) {
+        boolean first = REPORTED_MISMATCHES.add(name + ":" + actual.getName());
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "{0}: attribute {1} of type {2} is read as null, expected {3} (ReferenceId {4})",
+                new Object[]{NAME, name, actual.getName(), expected.getName(),
+                        String.valueOf(attributes.get("ReferenceId"))});
+    }
+
+    private static final Logger LOG = Logger.getLogger(EventContactListGet.class.getName());
+
+    // Pairs of attribute name and found class that were already reported, shared by all instances.
+    // The keys never contain message data, so the set stays small.
+    private static final Set<String> REPORTED_MISMATCHES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String MESSAGE_KEY = SERVICE + ".Events." + METHOD;
 
@@ -173,7 +193,7 @@
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // HasNext alone uses BooleanCodec. The four remaining attributes below are bound to
-        // UCSCustomCodec, each with the Java type that its getter checks with instanceof.
+        // UCSCustomCodec, each with the Java type that its getter expects.
         CodecAttributeDescription description = new CodecAttributeDescription(BooleanCodec.class, "HasNext", "HasNext",
                 Boolean.class, null, "HasNext", false);
         ((Map) attrDescriptions).put("HasNext", description);
